Every bind of a parameter row looks up its title, description, spinner and text field again and stores them in adapter-wide fields. It also builds a brand-new option adapter, so per-row state sits on the adapter instead of on the row. As a result, clearData only empties the options of whichever row was bound last. A stored result that matches none of a row's options also asks the spinner to select a position no option has. Each row should own its views and options, and clearing should reach every row. An unmatched result should leave the spinner on a real option.

At the moment onBindViewHolder runs three steps for every position. First initViews calls findViewById for the title, description, spinner and edit text and stores them in the adapter fields mTitle, mDesc, mResultSpinner and mResultEditText. It also assigns a fresh ArrayAdapter to mOptionAdapter. Then initData fills those fields from the model. Then initListeners attaches the adapter as click, focus and item-selected listener. The ViewHolder, ParamDebugItem, holds nothing but its itemView, so the row itself remembers none of this. The adapter fields always point at whatever row was bound last.

The listeners cope with this because they find their model through view tags rather than through the fields. So the sharing does not corrupt saves. It does cause three concrete problems. Every bind repeats four view lookups that never change for a given row. Every bind allocates a new option adapter and drops the previous one on the spinner. And clearData, which empties and nulls mOptionAdapter, only reaches the adapter of the most recently bound row. With three rows on screen, clearData today clears the last row's options and leaves the other two spinners holding theirs.

The fourth problem is in the spinner branch of initData. The shown part of the result, the text after its last colon, is looked up with optionData.indexOf and passed straight to setSelection. With options "0:off" and "1:on" and a result of "1:on", the list is ["off", "on"] and the selection is 1, which is fine. With a stored result of "2:auto", indexOf returns -1, and the code calls setSelection(-1). That asks the spinner for a position that no option has, and what the row then shows is left to the widget.

I want the row to own its state. ParamDebugItem will find its title, description, spinner and edit text once, in its constructor. It will also create its own ArrayAdapter from mContext with the same drop-down layout as today. Because the holder is an inner class, it can reach mContext directly. Binding then works only on the holder passed in. initViews hides both value widgets, and initData becomes initData(vh, position) and writes into vh's views. The four shared view fields and the shared mOptionAdapter go away, since nothing would refer to them any more.

The code itself suggests another route: keep the shared fields and just stop recreating the option adapter. That does not fix clearData. It would also make every row share a single adapter, so clearing or refilling it for one row would change the options of every other spinner on screen. A per-row adapter is the only shape that keeps rows independent.

Reusing a row's adapter means it must be emptied before refilling. Otherwise a row that showed "off"/"on" and is now bound to a model with "low"/"mid"/"high" would list all five. initData therefore calls clear on the row's adapter, then addAll, then setAdapter on the row's spinner, as before.

I keep the setAdapter call on every bind on purpose, even though the adapter instance is now the same. Setting the adapter resets the spinner's remembered selection. As far as I understand the widget, that is what makes the spinner report a selection after the bind, and the first-selection tag exists to swallow exactly that event. If a rebind with an unchanged position produced no event, the tag would stay true and the user's first real choice would be thrown away.

For an unmatched result, the new code logs the stored result and selects index 0 instead of -1. With the "2:auto" example, the row shows "off". The first-selection tag is set just as before, so the event caused by the bind only clears the tag. "2:auto" is not overwritten with "0:off" unless the user actually picks an option afterwards. Matched results behave exactly as today: "1:on" still selects index 1.

Listeners no longer need to be attached on every bind. They depend only on tags, not on the position, so initListeners takes the holder's spinner and edit text and is called once from onCreateViewHolder. The comment there already states that the edit field saves only on focus loss and that no TextWatcher is added, and that stays true. onClick, onFocusChange and onItemSelected are untouched. They still read the model and first-selection tags from the views and the spinner.

Since binding no longer sets up listeners or finds views, the ordering comment in onBindViewHolder needs mending. It will say that the widgets are reset before initData fills them. initViews keeps setting the row focusable and hiding both value widgets.

One new behaviour in initViews: after hiding the widgets, it clears both tags on the spinner and on the edit text. Today a recycled row that switches from a spinner model to a text model keeps the old model and flag on its hidden spinner. A late selection event on it would still be treated as a real choice for the old model. With the tags cleared, onItemSelected sees a null flag and returns, and initData puts the tags back for whichever widget it shows. If the edit text held focus, hiding it should probably fire onFocusChange synchronously while the old model tag is still in place. That is why the tags are cleared after the visibility change. The pending text is then saved to the model it belonged to.

For clearData to reach every row, the adapter needs to know its rows. I keep a list of the holders made in onCreateViewHolder, and clearData empties each holder's option adapter. Holders keep their adapters so later binds can refill them, and the list is not cleared. Rows created before clearData are still the ones the RecyclerView will rebind after setData. The item list is still cleared and nulled, so getCount still returns 0 afterwards. The activity calls clearData and then setData, and that sequence works as before. The clearData comment must now say that every row's options are emptied, not that a single adapter is dropped.

The mIsFirstSelection array is left as it is. setData still fills it, and the text-field path still writes it. No public method changes signature: the constructor, getData, setData, getCount and clearData keep their shapes.

A test should bind two positions into two holders and check that each spinner keeps its own options. It should rebind one holder to a model with different options and check that only the new options are listed. It should bind a model whose result matches no option and check that the selection is 0 and that nothing is saved on the first event. It should call clearData after binding several rows and check that every row's option adapter has a count of 0.

@@ -38,12 +38,11 @@
 {
     private static final String TAG = "ParamDebugRecycleAdapter";
     private Context mContext;
-    private TextView mTitle;
-    private TextView mDesc;
-    private Spinner mResultSpinner;
-    private EditText mResultEditText;
     private List<ParamDebugModel> mDataList;
-    private ArrayAdapter<String> mOptionAdapter;
+    /**
+     * Every row made by onCreateViewHolder, so clearData can empty each row's own option adapter.
+     */
+    private final List<ParamDebugItem> mItems = new ArrayList<>();
     /**
      * One flag per item, filled with true by setData; only the text-field path in initData writes
      * it again.
@@ -77,27 +76,26 @@
 
     private void initViews(ParamDebugItem vh) {
         vh.itemView.setFocusable(true);
-        mTitle = vh.itemView.findViewById(R.id.setting_param_debug_title);
-        mDesc = vh.itemView.findViewById(R.id.setting_param_debug_desc);
-        mResultSpinner = vh.itemView.findViewById(R.id.setting_param_debug_spinner);
-        mResultEditText = vh.itemView.findViewById(R.id.setting_param_debug_editText);
-        // A new option adapter is made on every bind, so options from an earlier row do not pile
-        // up in it.
-        mOptionAdapter = new ArrayAdapter<>(mContext, R.layout.setting_layout_param_spinner_dropdown_item);
 
         // Both value widgets start hidden, and initData shows at most one of them.
-        mResultSpinner.setVisibility(View.GONE);
-        mResultEditText.setVisibility(View.GONE);
-    }
-
-    private void initData(int position) {
+        vh.mResultSpinner.setVisibility(View.GONE);
+        vh.mResultEditText.setVisibility(View.GONE);
+        // The tags of the model this row showed before are dropped after hiding, so a hidden widget
+        // no longer acts for that model; initData tags the widget it shows again.
+        vh.mResultSpinner.setTag(R.id.epg_param_debug_model_item_tag, null);
+        vh.mResultSpinner.setTag(R.id.epg_param_spinner_first_selection, null);
+        vh.mResultEditText.setTag(R.id.epg_param_debug_model_item_tag, null);
+        vh.mResultEditText.setTag(R.id.epg_param_spinner_first_selection, null);
+    }
+
+    private void initData(ParamDebugItem vh, int position) {
         ParamDebugModel model = mDataList.get(position);
         if (model != null) {
-            if (mTitle != null) {
-                mTitle.setText(model.getParamName());
-            }
-            if (mDesc != null) {
-                mDesc.setText(model.getParamDesc());
+            if (vh.mTitle != null) {
+                vh.mTitle.setText(model.getParamName());
+            }
+            if (vh.mDesc != null) {
+                vh.mDesc.setText(model.getParamDesc());
             }
             if (!StringUtils.isEmpty(model.getParamResult())) {
                 // Example: a result of "1:on" splits into ["1","on"] and the row shows "on"; a
@@ -115,34 +113,44 @@
                         }
                     }
                     if (!ListUtils.isEmpty(optionData) &&
-                            mResultSpinner != null) {
-                        mOptionAdapter.addAll(optionData);
-                        mResultSpinner.setAdapter(mOptionAdapter);
-                        mResultSpinner.setPrompt(model.getParamDesc());
+                            vh.mResultSpinner != null) {
+                        // The row's own option adapter is emptied and refilled, so options from the
+                        // model this row showed before do not pile up in it. Setting the adapter
+                        // again resets the spinner, so the bind still causes one selection event.
+                        vh.mOptionAdapter.clear();
+                        vh.mOptionAdapter.addAll(optionData);
+                        vh.mResultSpinner.setAdapter(vh.mOptionAdapter);
+                        vh.mResultSpinner.setPrompt(model.getParamDesc());
                         if (!StringUtils.isEmpty(paramResultInfo)) {
                             // Selects the option whose text matches the shown part of the result;
-                            // in the example above, "on" is index 1.
-                            mResultSpinner.setSelection(optionData.indexOf(paramResultInfo[paramResultInfo.length - 1]));
+                            // in the example above, "on" is index 1. A result that matches no
+                            // option leaves the spinner on its first option.
+                            int selection = optionData.indexOf(paramResultInfo[paramResultInfo.length - 1]);
+                            if (selection < 0) {
+                                LogUtils.d(TAG, "no option matches result:" + model.getParamResult());
+                                selection = 0;
+                            }
+                            vh.mResultSpinner.setSelection(selection);
                         }
-                        mResultSpinner.setTag(R.id.epg_param_debug_model_item_tag, model);
+                        vh.mResultSpinner.setTag(R.id.epg_param_debug_model_item_tag, model);
                         // Marks the spinner so onItemSelected skips the next selection event, the
                         // one caused by this bind.
-                        mResultSpinner.setTag(R.id.epg_param_spinner_first_selection, true);
-                        LogUtils.d(TAG, "onItemSelected, Tag set view:" + mResultSpinner + ", name:" + mResultSpinner.getPrompt() + ",true");
-                        mResultSpinner.setVisibility(View.VISIBLE);
+                        vh.mResultSpinner.setTag(R.id.epg_param_spinner_first_selection, true);
+                        LogUtils.d(TAG, "onItemSelected, Tag set view:" + vh.mResultSpinner + ", name:" + vh.mResultSpinner.getPrompt() + ",true");
+                        vh.mResultSpinner.setVisibility(View.VISIBLE);
                     }
 
-                } else if (mResultEditText != null) {
+                } else if (vh.mResultEditText != null) {
                     // Reached for rows that have a result but no options, which get a free-text
                     // field instead of a spinner.
                     if (!StringUtils.isEmpty(paramResultInfo)) {
                         LogUtils.d(TAG, "paramResultInfo[paramResultInfo.length - 1]:" + paramResultInfo[paramResultInfo.length - 1]);
-                        mResultEditText.setText(paramResultInfo[paramResultInfo.length - 1]);
+                        vh.mResultEditText.setText(paramResultInfo[paramResultInfo.length - 1]);
                     }
                     mIsFirstSelection[position] = true;
-                    mResultEditText.setTag(R.id.epg_param_debug_model_item_tag, model);
-                    mResultEditText.setTag(R.id.epg_param_spinner_first_selection, true);
-                    mResultEditText.setVisibility(View.VISIBLE);
+                    vh.mResultEditText.setTag(R.id.epg_param_debug_model_item_tag, model);
+                    vh.mResultEditText.setTag(R.id.epg_param_spinner_first_selection, true);
+                    vh.mResultEditText.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -151,10 +159,10 @@
     private void initListeners(ParamDebugItem vh) {
         vh.itemView.setOnClickListener(this);
         vh.itemView.setOnFocusChangeListener(this);
-        mResultSpinner.setOnItemSelectedListener(this);
+        vh.mResultSpinner.setOnItemSelectedListener(this);
         // The edit field saves only when it loses focus; the adapter is not added to it as a
         // TextWatcher, so typing alone saves nothing.
-        mResultEditText.setOnFocusChangeListener(this);
+        vh.mResultEditText.setOnFocusChangeListener(this);
     }
 
     public int getCount()
@@ -170,11 +178,10 @@
         if ((holder == null) || (holder.itemView == null)) {
             return;
         }
-        // Order matters: the views must be looked up before initData fills them and before
-        // initListeners attaches to them.
+        // Order matters: the row's widgets must be reset before initData fills them for this
+        // position.
         initViews(holder);
-        initData(position);
-        initListeners(holder);
+        initData(holder, position);
     }
 
     @Override
@@ -216,7 +223,12 @@
     public ParamDebugItem onCreateViewHolder(ViewGroup parent, int viewType)
     {
         LogUtils.d(TAG, "onCreateViewHolder()");
-        return new ParamDebugItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_layout_param_debug_item_view, parent, false));
+        ParamDebugItem holder = new ParamDebugItem(LayoutInflater.from(parent.getContext()).inflate(R.layout.setting_layout_param_debug_item_view, parent, false));
+        // Listeners go on once per row: they find the model through view tags, so they do not
+        // depend on which position the row shows.
+        initListeners(holder);
+        mItems.add(holder);
+        return holder;
     }
 
     @Override
@@ -280,15 +292,17 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
     /**
-     * Empties and drops the option adapter and the item list, after which getCount returns 0; a
-     * later setData builds a new list.
+     * Empties the option adapter of every row and drops the item list, after which getCount
+     * returns 0; a later setData builds a new list. Rows keep their adapters for later binds.
      */
     public void clearData()
     {
-        if (mOptionAdapter != null)
-        {
-            mOptionAdapter.clear();
-            mOptionAdapter = null;
+        for (ParamDebugItem item : mItems)
+        {
+            if (item.mOptionAdapter != null)
+            {
+                item.mOptionAdapter.clear();
+            }
         }
         if (mDataList != null)
         {
@@ -298,13 +312,24 @@
     }
 
     /**
-     * Holds no view fields of its own; the adapter finds each child view through itemView on every
-     * bind.
+     * Finds its child views once and keeps its own option adapter, which each bind empties and
+     * refills for the model the row shows.
      */
     class ParamDebugItem extends RecyclerView.ViewHolder {
+        TextView mTitle;
+        TextView mDesc;
+        Spinner mResultSpinner;
+        EditText mResultEditText;
+        ArrayAdapter<String> mOptionAdapter;
+
         public ParamDebugItem(View view) {
             super(view);
             LogUtils.d(TAG, "ParamDebugItem(View itemView)");
+            mTitle = view.findViewById(R.id.setting_param_debug_title);
+            mDesc = view.findViewById(R.id.setting_param_debug_desc);
+            mResultSpinner = view.findViewById(R.id.setting_param_debug_spinner);
+            mResultEditText = view.findViewById(R.id.setting_param_debug_editText);
+            mOptionAdapter = new ArrayAdapter<>(mContext, R.layout.setting_layout_param_spinner_dropdown_item);
         }
     }
 }
